The received list keeps offering pull-up even after the server has clearly sent its last page. When a page comes back with fewer rows than a full page, the user can still pull up, and every pull sends another request. The answer is always empty, the page counter is rolled back and the same "no more data" toast appears. Once a short or empty page arrives, pull-up should stop sending requests. A pull-down refresh that brings back a full page should make pull-up available again. This saves needless round trips and makes the end of the list obvious.

Today the screen uses a single signal for the end of the list: a load-more reply whose parsed list is null or empty. In that case `reqeustSuccess` decrements `currentPage` and shows "没有更多数据了". `mrlLayout.setLoadMore(true)` is set once in `initViews` and is never turned off. So after the last page, every further pull-up in `onRefreshLoadMore` still increments `currentPage`, calls `getReceivedAndPublish` and waits for the network, only to undo the increment when the empty reply arrives. The information needed to stop earlier is already in the reply. Requests ask for `Constants.PAGE_SIZE` rows, so a page that returns fewer rows than that is the last one.

I want one piece of state, a `hasMore` flag, that records whether the server may still hold rows beyond what is shown. It starts true. Every successful reply with result 1 sets it. A non-empty page sets it to `list.size() >= Constants.PAGE_SIZE`, and an empty page sets it to false. This applies to a refresh as well as a load-more, because a refresh replaces the list and so redefines where the end is. After the indicators are finished in `reqeustSuccess`, I call `mrlLayout.setLoadMore(hasMore)`, so the layout stops offering the gesture when nothing more is expected and offers it again after a refresh that returns a full page.

I could call `setLoadMore(false)` straight from the branches, but then it would run while a load-more animation is still active. Applying it once, after `finishRefreshLoadMore` and `finishRefresh`, keeps the order simple. The result-not-1 path and the null-result path do not touch `hasMore`, so the `setLoadMore` call at the end just reapplies the current value there. Failures go through `reqeustFailure`, which I leave alone, so a failed refresh keeps whatever pull-up state the shown list had. That is consistent, because the list on screen does not change either.

As a second safeguard, `onRefreshLoadMore` checks `hasMore` first. If it is false, it finishes the load-more indicator, shows the same "没有更多数据了" toast, and returns before touching `isLoadMore` or `currentPage`. If the layout ever fires the callback while load-more is switched off, no request is sent and the counter stays where it is. Leaving `isLoadMore` unchanged also matters: an in-flight refresh reply must still be treated as a replace, not an append.

Some cases need thought. The last page may be exactly `Constants.PAGE_SIZE` rows. Then `hasMore` stays true, the next pull-up asks for one more page, gets an empty list, rolls back `currentPage` as before and now also sets `hasMore` to false. That costs one extra request, the same as today, but only once. A refresh that returns nothing now shows "暂无数据", clears the list and disables pull-up, which is right for an empty screen. The first request from `initViews` goes through the same path, so a short first page turns pull-up off at once.

Here is an example. Say the server holds three rows in total and a full page is `Constants.PAGE_SIZE` rows, more than three. Today the first reply shows three rows and pull-up stays on. Each pull-up asks for page 2, gets nothing, resets `currentPage` to 1 and toasts, as often as the user pulls. With the flag, the first reply sets `hasMore` to false and switches load-more off, so no page-2 request is ever sent. A later pull-down that returns a full page sets it true and re-enables pull-up.

Nothing outside this class changes. The account fragment still just starts the activity, and the query parameters (pageSize, currPage, type 4) stay the same. I should still check that `MaterialRefreshLayout.setLoadMore(true)` after an earlier `false` really brings the footer back in this library version. It probably does, since it is a plain setter, but this needs checking.

A test should pin down the following. A short page leaves load-more disabled and makes a further load-more callback send no request and keep `currentPage` unchanged. An empty load-more page still rolls `currentPage` back and disables load-more. A refresh returning a full page enables it again.

@@ -52,6 +52,12 @@
      * Only the first request shows the loading dialog.
      */
     private boolean isFirstTime = true;
+    /**
+     * Whether the server may still hold rows beyond the last page received. Cleared when a page
+     * comes back shorter than Constants.PAGE_SIZE or empty, set again by any successful page that
+     * is full. Pull-up is switched off while it is false.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void clickBack() {
@@ -94,6 +100,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent and the counter
+                    // stays where it is.
+                    mrlLayout.finishRefreshLoadMore();
+                    ToastUtil.showToast("没有更多数据了");
+                    return;
+                }
                 isLoadMore = true;
                 // Example: with page 2 shown this asks for 3; if 3 is empty or fails, currentPage
                 // is set back to 2.
@@ -125,6 +138,8 @@
                         // other result shows the server's message and keeps the list.
                         List<ZhaoQinUserEntity> list = JSONArray.parseArray(simpleJsonResult.getData(), ZhaoQinUserEntity.class);
                         if (list != null && list.size() > 0) {
+                            // A short page is the last one; a full page may have more behind it.
+                            hasMore = list.size() >= Constants.PAGE_SIZE;
                             if (!isLoadMore) {
                                 zhaoqinUsers.clear();
                                 zhaoqinUsers.addAll(list);
@@ -135,7 +150,9 @@
                             }
                         } else {
                             // An empty page ends load-more and restores the counter; on refresh it
-                            // empties the list so stale entries disappear.
+                            // empties the list so stale entries disappear. Either way nothing more
+                            // is expected, so pull-up is switched off below.
+                            hasMore = false;
                             if (isLoadMore) {
                                 currentPage--;
                                 ToastUtil.showToast("没有更多数据了");
@@ -153,6 +170,8 @@
                 // reply.
                 mrlLayout.finishRefreshLoadMore();
                 mrlLayout.finishRefresh();
+                // Offer pull-up only while more rows may exist; a full refresh turns it back on.
+                mrlLayout.setLoadMore(hasMore);
                 break;
         }
     }
